The notice dialog can only swap its title and message images through one fixed method that always uses the same two hard-coded mipmap names. Any other announcement artwork means copying that method or editing this class. Callers need one public way to choose the title and message images by mipmap name, called `setNoticeImages`, and to change only one of them if they want. The existing fixed variant must keep working exactly as it does today, including its log output. A missing resource should still leave the layout's image in place and log an error.

Today `setSpecialImgByXiaoYao` logs a marker line and looks up two mipmaps by literal names through `ResourceUtils.getMipmapId`. For each one, it calls `setImageResource` on `imgTitle` or `imgMsgContext` when the id is non-zero. When the id is zero it logs an error naming the view and the resource. The two halves are the same logic written out twice with different literals. Because of that, the class can show exactly one alternative announcement, and nothing else without new code here.

The need is plain from the shape of the method. The lookup-or-log pattern is general, and only the names are specific. I want a public `setNoticeImages(titleMipmapName, msgMipmapName)` that takes the names from the caller. Under it sits a private helper that does the lookup, the `setImageResource` call and the error log for one view. `setSpecialImgByXiaoYao` then keeps its `Log.i("SCC","=逍遥=")` line and passes its two literal names on to `setNoticeImages`. A test already calls `new SCCXXNoticeDialog(game)` followed by `setSpecialImgByXiaoYao()`, so that method's name, signature and behaviour have to stay as they are.

I considered two separate public setters, one for the title and one for the message. One method covers both, and a null or empty name skips that view. That keeps the public surface to a single call and still allows changing only one image. I check emptiness with `length() == 0` rather than pulling in a new import. I also considered adding a fallback to drawables when no mipmap exists. The file only ever resolves mipmaps, and I would be guessing at other `ResourceUtils` calls, so the lookup stays mipmap-only.

The log text must not drift. The helper builds its message as the view label, then " mipmap资源不存在：", then the resource name. With the labels "imgTitle" and "imgMsgContext" and the fixed names, the messages match the current literals character for character. The order also stays the same: the title is looked up and applied first, then the message. The existing comment about `getMipmapId` returning 0 moves onto the helper, because that is where the check now lives.

Here is one example. Say neither `scc_xxnotice_titleggao` nor `scc_xxnotice_ggao` exists. Today `setSpecialImgByXiaoYao` logs "=逍遥=", then "imgTitle mipmap资源不存在：scc_xxnotice_titleggao", then "imgMsgContext mipmap资源不存在：scc_xxnotice_ggao", and both views keep their layout images. After the change, the same three lines appear in the same order, and the views are untouched.

Here is a second example. A caller runs `setNoticeImages(null, "scc_xxnotice_ggao")` and that mipmap exists. Today this is not possible at all. After the change the title view is skipped without a lookup or a log line, and the message view gets the mipmap's id through `setImageResource`. If the caller passes a name that does not exist, that view keeps its image and one error line is logged.

There are limits I leave as they are. The views come from `findViewByIdOnLayout` and stay null if the layout lacks the ids. Both methods therefore only work after the constructor, and they fail just as the current method does if the layout is incomplete. I add no guard there, because that is an existing property of the class and not part of this feature. The header comment currently names only `setSpecialImgByXiaoYao` as able to swap images, so it must change to describe `setNoticeImages` and the fixed variant that goes through it. The field comment should note which views the new method writes into.

A test should pin down four things. The first is that `setSpecialImgByXiaoYao` still produces the same image ids and error messages as before. The second is that a null or empty name leaves the corresponding view's drawable unchanged and logs nothing for it. The third is that an existing name results in that view showing the resolved id. The fourth is that a missing name logs the error with the view label and the name while the layout image stays.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement made of images inside a themed, title-less dialog. The dialog closes
  * through its close image or the back key, but not by tapping outside it. Images come from the
- * layout. setSpecialImgByXiaoYao can swap in other title and message images, which it looks up by
- * resource name. It only works after the constructor, because it writes into the image views that
- * initView looked up.
+ * layout. setNoticeImages can swap in other title and message images, which it looks up by mipmap
+ * resource name, and a null or empty name keeps that view's image. setSpecialImgByXiaoYao applies
+ * one fixed pair of names through it. Both only work after the constructor, because they write into
+ * the image views that initView looked up.
  */
 package com.velvaro.sys.sdk.viewlibs;
 
@@ -25,7 +26,7 @@
     private SCCBaseFunction SCCBaseFunction;
     /**
      * These views are package-private and filled by findViewByIdOnLayout. They stay null if the
-     * layout lacks the named ids.
+     * layout lacks the named ids. imgTitle and imgMsgContext are the views setNoticeImages writes.
      */
     ImageView imgCloseX;
     ImageView imgMsgContext;
@@ -54,22 +55,18 @@
     public void setSpecialImgByXiaoYao()
     {
         Log.i("SCC","=逍遥=");
-        // getMipmapId returns 0 when no mipmap of that name exists. In that case the layout's
-        // default image stays in place and only an error is logged.
-        int mipmapTitleR = ResourceUtils.getMipmapId(mContext,"scc_xxnotice_titleggao");
-        if( mipmapTitleR != 0 ){
-            imgTitle.setImageResource(mipmapTitleR);
-        }
-        else
-            Log.e("SCC","imgTitle mipmap资源不存在：scc_xxnotice_titleggao");
+        setNoticeImages("scc_xxnotice_titleggao", "scc_xxnotice_ggao");
+    }
 
-        int mipmapMsgR = ResourceUtils.getMipmapId(mContext,"scc_xxnotice_ggao");
-
-        if( mipmapMsgR != 0 ){
-            imgMsgContext.setImageResource(mipmapMsgR);
-        }
-        else
-            Log.e("SCC","imgMsgContext mipmap资源不存在：scc_xxnotice_ggao");
+    /**
+     * Swaps the title and message images for mipmaps looked up by resource name. A null or empty
+     * name keeps that view's current image. Call it after the constructor, as initView fills the
+     * image views.
+     */
+    public void setNoticeImages(String titleMipmapName, String msgMipmapName)
+    {
+        applyMipmapByName(imgTitle, "imgTitle", titleMipmapName);
+        applyMipmapByName(imgMsgContext, "imgMsgContext", msgMipmapName);
     }
 
 
@@ -93,6 +90,20 @@
 
     }
 
+    private void applyMipmapByName(ImageView view, String viewName, String mipmapName) {
+        if (mipmapName == null || mipmapName.length() == 0) {
+            return;
+        }
+        // getMipmapId returns 0 when no mipmap of that name exists. In that case the view keeps
+        // the image it has and only an error is logged.
+        int mipmapR = ResourceUtils.getMipmapId(mContext, mipmapName);
+        if( mipmapR != 0 ){
+            view.setImageResource(mipmapR);
+        }
+        else
+            Log.e("SCC", viewName + " mipmap资源不存在：" + mipmapName);
+    }
+
     /**
      * 关闭对话框及进度框
      */
